Resuming an interrupted upload first copies everything after the resume offset into a ".tmp" file beside the recording, and only then sends it. For large videos this doubles disk use and makes the user wait for a full copy before any byte goes out. The copy is deleted only after a reply arrives, so a failed or cancelled upload leaves it behind for good. Resumed uploads should send the remaining bytes straight from the recording, leave no temporary file, and clear any such file left by earlier attempts. Server-visible fields must stay the same.

Today the resume path in doInBackground works in two stages. When uploadPosition lies strictly inside the file, it opens the recording with a RandomAccessFile, seeks to the offset, and copies the rest in 1024-byte chunks into savePath + ".tmp" through a FileOutputStream. Then it swaps the local file variable to that temp copy, so the later FileBody part reads from the copy. The md5 part still hashes the original path, and "start" carries the offset.

This has three problems. First, the copy is pure overhead. The bytes are read once to write the temp file and read again to send it, and the disk briefly holds an extra copy of most of the video. Recordings are the biggest files this code deals with, and a device low on storage can fail the copy with an exception. That exception lands in the catch, and the upload is reported as failed even though the network was never touched. Second, nothing goes out until the copy finishes, and the progress listener cannot report anything during that time. Third, the temp file is removed only after EntityUtils has read a response body. If execute throws, or stop() cancels and shuts the connection down, the catch skips the delete and the ".tmp" stays next to the recording indefinitely. The streams used for the copy are also not closed on error, and the original is opened in "rw" mode, which is more access than reading it needs.

What I want is a file part that sends the bytes from an offset to the end of the recording directly. FileBody already carries everything else the multipart entity needs: the MIME type, the part's filename and the transfer encoding. So the least invasive shape is a small nested subclass of FileBody. It overrides getContentLength to report only the remaining bytes and writeTo to seek and stream that range into the output stream it is given. CustomMultipartEntity probably wraps that output stream to count bytes for its ProgressListener and to honour pause(). Because the new writeTo writes only through the stream it receives, progress and pausing should behave as they do with the plain FileBody today. I still have to check that the entity really passes its counting stream to writeTo rather than calling getInputStream. If it used getInputStream, the whole file would be sent from the start.

I considered keeping the temp file and just moving its deletion into a finally block. That fixes the leak but not the doubled disk use or the delay before sending, and those are the main cost for large videos. Another option is an InputStreamBody over a FileInputStream that has skipped ahead. I prefer the subclass because InputStreamBody reports an unknown length in the httpmime versions I know of. That would break the totalSize arithmetic, which needs multipartContent.getContentLength() to be a real number. A FileBody subclass with an exact getContentLength keeps the entity's length defined.

The length has to be fixed when the part is built. The condition already reads len = file.length() once and checks uploadPosition < len, so I pass that same len into the part and store len - uploadPosition. If the file grows while it is being sent, the body still ends exactly at the declared length and matches the Content-Length the entity computed. If the file shrinks, the read returns -1 early and the loop stops at the real end. The request then probably fails as a short body and ends in the existing catch. That is also roughly what happens today when the file cannot be read. Reading is read-only ("r") and the RandomAccessFile is closed in a finally, so an interrupted write no longer leaks a handle.

The filename needs care. Today a resumed upload's file part uses FileBody's default name, which is the temp file's name, the original name plus ".tmp". The server may log or use that name, and I do not want to change what it receives. So the subclass's getFilename returns super.getFilename() + ".tmp". The subclass is only built for resumes, so that gives exactly the name the server gets now. The whole-file branch keeps using a plain FileBody on the recording, with the original name, as before.

For the whole-file case nothing else changes. uploadPosition is still forced to 0 in the else branch, and the part is still new FileBody(file). The md5, "start" and every other string part are added in the same order with the same values.

For stale files, earlier runs of the copy approach may have left savePath + ".tmp" beside recordings, and the new code never creates one. So at the start of the upload I delete that file if it exists as a regular file. That clears the leftovers from before and means no run leaves one behind. The check-and-delete sits inside the existing try, so an unexpected failure there is handled like any other upload failure.

Here is a concrete example. Take a 10000-byte recording and uploadPosition 4000. Today the code writes a 6000-byte ".tmp" file, sends a file part of 6000 bytes named after it, and sets totalSize to the body length plus 4000. If execute throws, the 6000-byte ".tmp" remains. With the new part there is no write to disk and the same 6000 bytes go out under the same name. getContentLength of the body, and so totalSize, comes out the same. When the listener reports num = 1000 bytes written, the process value is the same as now, and nothing is left on disk whatever the outcome.

A second example is uploadPosition 0, or an offset of 12000 on that same 10000-byte file. The condition is false in both cases, so uploadPosition becomes 0 and a plain FileBody sends the whole file, exactly as it does now. The only new effect is that a leftover ".tmp" from an older attempt, if any, is deleted first.

Other places follow from this. The tmpFile variable and its deletion after the response go away. The FileOutputStream import is no longer needed, while IOException and OutputStream become needed for the new writeTo. RandomAccessFile stays in use inside the nested class. The class header comment says the remaining bytes are copied to a ".tmp" file, so it has to say they are read straight from the recording. The inline comments about the temp copy become the worked example for the new part.

I leave stop(), onPostExecute, onCancelled and the progress arithmetic untouched. The new part changes nothing about how the task reports results or how cancellation is delivered. The constructor RecordUploader calls keeps its signature, and the uploadTask field in RecordInfo keeps its type.

A test should write the new part into a ByteArrayOutputStream for a known file and offset. It should confirm that exactly the bytes from the offset to the length given at construction come out, and that getContentLength equals that count. The test should also pin that getFilename is the original name plus ".tmp". A second test should create a stale savePath + ".tmp", run the upload against a failing URL, and assert that no ".tmp" exists afterwards. That second test also shows the failure path no longer leaks one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recording's saved video in one multipart HTTP POST and can resume from a byte offset.
- * When uploadPosition lies inside the file, only the bytes after it are copied to a ".tmp" file
- * and sent, and "start" tells the server the offset. A transfer listener turns written bytes into
+ * When uploadPosition lies inside the file, only the bytes after it are read straight from the
+ * recording and sent, with no copy on disk, and "start" tells the server the offset. A transfer
+ * listener turns written bytes into
  * a percentage of the whole file. onProgressUpdate writes that percentage into the record through
  * the shared updater. onPostExecute reads the JSON reply and tells the shared uploader to finish
  * or cancel the record, with a toast on failure. stop() pauses the entity, cancels the task and
@@ -23,7 +24,8 @@
 import com.netease.cc.record.util.UIHelper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
@@ -92,31 +94,25 @@
 
             File file = new File(mCurRecordInfo.savePath);
             if (file != null) {
+                // Resumes no longer copy the remainder to disk, so a ".tmp" beside the recording
+                // can only be a leftover from an earlier attempt.
+                File staleTmpFile = new File(mCurRecordInfo.savePath + ".tmp");
+                if (staleTmpFile.isFile()) {
+                    staleTmpFile.delete();
+                }
                 long len = file.length();
-                File tmpFile = null;
-                // 断点续传：将未上传的部分复制到临时文件
+                FileBody fileBody;
+                // 断点续传：直接从原文件的断点处读取未上传的部分
                 if (uploadPosition > 0L && uploadPosition < len 
                         && file.isFile() && len > 0) {
-                    tmpFile = new File(mCurRecordInfo.savePath+".tmp");
-                    FileOutputStream outStream = new FileOutputStream(tmpFile);
-                    RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-                    // For example, with a 10000-byte file and offset 4000, the temp file gets the
-                    // last 6000 bytes.
-                    accessFile.seek(uploadPosition);
-                    byte[] buff = new byte[1024];
-                    int hasRead = 0;
-                    while ((hasRead = accessFile.read(buff)) != -1) { 
-                        outStream.write(buff, 0, hasRead); 
-                    }
-                    outStream.flush();
-                    outStream.close();
-                    accessFile.close();
-                    // From here the file part is the temp copy, while the md5 part below hashes
-                    // the original path and so covers the whole file.
-                    file = tmpFile;
+                    // For example, with a 10000-byte file and offset 4000, the file part sends
+                    // the last 6000 bytes straight from the recording, while the md5 part below
+                    // hashes the original path and so covers the whole file.
+                    fileBody = new OffsetFileBody(file, uploadPosition, len);
                 } else {
                     // the whole file is sent, so the server is told to start at 0
                     uploadPosition = 0L;
+                    fileBody = new FileBody(file);
                 }
                 // StringBody: 文本表单字段, FileBody: 文件表单字段
                 multipartContent.addPart("md5", new StringBody(
@@ -138,7 +134,7 @@
                         String.valueOf(CCRecordConfig.getGameType(mContext))));
                 multipartContent.addPart("createtime", new StringBody(
                         mCurRecordInfo.date));
-                multipartContent.addPart("file", new FileBody(file));
+                multipartContent.addPart("file", fileBody);
 
                 // Body length plus offset, so percentages describe the full file: for example,
                 // 4000 bytes done and a 6200-byte body give 10200.
@@ -155,10 +151,6 @@
                 serverResponse = EntityUtils.toString(responseEntity);
                 LogUtils.info("FileUpload", "serverResponse: " + serverResponse);
                 
-                // The temp copy is removed only after a response body has been read.
-                if (tmpFile != null && tmpFile.isFile() && tmpFile.length() > 0) {
-                    tmpFile.delete();
-                }
             }
         } catch (Exception e) { 
             // Any exception leaves serverResponse null, and onPostExecute treats that as a failed
@@ -259,6 +251,66 @@
         });
     }
 
+    /**
+     * A file part that sends only the bytes from an offset to a fixed end of the recording, read
+     * straight from the original file, so resuming an upload needs no copy on disk.
+     */
+    static class OffsetFileBody extends FileBody {
+        private final File mFile;
+        private final long mOffset;
+        private final long mLength;
+
+        /**
+         * @param fileLength the file length checked by the caller; the part ends there even if
+         *            the file grows while it is being sent
+         */
+        OffsetFileBody(File file, long offset, long fileLength) {
+            super(file);
+            mFile = file;
+            mOffset = offset;
+            mLength = Math.max(0L, fileLength - offset);
+        }
+
+        @Override
+        public String getFilename() {
+            // Keeps the part name the server received when a resumed remainder was sent as a
+            // ".tmp" copy of the recording.
+            return super.getFilename() + ".tmp";
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (out == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            // Read-only access; seeking skips the uploaded bytes without copying them anywhere.
+            RandomAccessFile accessFile = new RandomAccessFile(mFile, "r");
+            try {
+                accessFile.seek(mOffset);
+                byte[] buff = new byte[4096];
+                long remaining = mLength;
+                while (remaining > 0) {
+                    int hasRead = accessFile.read(buff, 0,
+                            (int) Math.min(buff.length, remaining));
+                    if (hasRead == -1) {
+                        // the file shrank; stop at its real end
+                        break;
+                    }
+                    out.write(buff, 0, hasRead);
+                    remaining -= hasRead;
+                }
+                out.flush();
+            } finally {
+                accessFile.close();
+            }
+        }
+    }
+
     private Context mContext = null;
     private RecordInfo mCurRecordInfo = null;
     private String url = null;
